Flipping the secure-connection toggle on the server form only changes the protocol, so a server on the standard port 80 is left pointing at port 80 after switching to https, and the other way round. When the port field still holds the standard port of the old protocol, toggling should move it to the standard port of the new one. Custom ports stay untouched.

Today onSecureConnectionClickCB flips isSecure and calls showIcon on the secure-connection button, and that is all it does. Its own comment says the new value is only stored in the field for test and confirm to read later. The port field is never touched. So if the user taps the toggle while the port reads 80, the test and the save both get isSecure true with port "80", which is almost never a working https endpoint. The user has to remember to fix the port by hand, and nothing on the form hints at it. The toggle and the port field are the only two pieces involved, so the fix belongs in this callback.

I want a narrow rule: change the port only when it holds exactly the standard port of the protocol being left. Switching on turns "80" into "443", and switching off turns "443" back into "80". Anything else, like "8080", an empty field or text that is not a number, stays as typed, because it is a deliberate choice and the user's intent wins. I compare strings instead of parsing the text, so no NumberFormatException can come from this path. I trim the text first so " 80" still counts. I put the rule in a small static helper next to checkEditText, in the same style: it takes the EditText and the new secure state. The callback calls it right after showIcon. Two named constants hold 80 and 443 so the numbers are not scattered.

One edge case comes from setEdit. When the protocol flag allows editing but the port flag does not, the port field is GONE while the toggle stays visible. Rewriting a port the user is not allowed to edit, and cannot see, would be wrong. So the helper only acts when the port field is VISIBLE. Toggling twice returns to the original value when it started at 80 or 443, since each direction undoes the other. Confirm, test and unsetEdit need no change. Confirm and test already read the port text as it is. The callback comment has to be rewritten, because "only stored in the field" stops being true.

Some examples. A fresh form with the port set to "80" and isSecure false: today a tap gives isSecure true and port "80". With the new rule it gives isSecure true and port "443", and a second tap gives false and "80". An edited server on port "8443" with isSecure true: a tap gives false and "8443" both today and after the change.

A test should check three things after a tap on the secure-connection button or its label. A visible "80" becomes "443", and tapping back restores "80". A custom value like "8080" is unchanged. A port hidden by setEdit keeps its text. The existing tests do not click the toggle, so their results stay the same.

@@ -96,8 +96,9 @@
 	
 	/**
 	 * The button and its label share this callback, so tapping either one flips isSecure and
-	 * redraws the icon to match. The new value is only stored in the field and is read later by
-	 * test and confirm.
+	 * redraws the icon to match. When the visible port field still holds the standard port of the
+	 * old protocol, it is switched to the standard port of the new one; any other port is kept.
+	 * The new value is stored in the field and is read later by test and confirm.
 	 */
 	private View.OnClickListener onSecureConnectionClickCB 	= new View.OnClickListener() {
 		@Override
@@ -105,6 +106,7 @@
 			ProgressButton pb = secureConnection;
 			isSecure = !isSecure;
 			pb.showIcon(isSecure);
+			swapStandardPort(port, isSecure);
 		}
 	};
 	
@@ -439,4 +441,25 @@
 		}
 		return valid;
 	}
+	
+	static final int 	HTTP_PORT 	= 80;
+	static final int 	HTTPS_PORT 	= 443;
+	
+	/**
+	 * Replaces the standard port of the protocol being left with the standard port of the new one,
+	 * so turning secure mode on changes 80 to 443 and turning it off changes 443 back to 80.
+	 * Surrounding spaces are ignored. A custom port, an empty field, text that is not a number or
+	 * a field hidden by setEdit is left as it is.
+	 */
+	static void swapStandardPort(EditText edit, boolean secure){
+		if(edit.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String data = edit.getText().toString().trim();
+		int from 	= secure ? HTTP_PORT : HTTPS_PORT;
+		int to 		= secure ? HTTPS_PORT : HTTP_PORT;
+		if(data.equals(Integer.toString(from))) {
+			edit.setText(Integer.toString(to));
+		}
+	}
 }
